The extra red packet dialog turns the first type-1 mission's current and total progress straight into a percent. It does not check the mission data first. If the server sends a total of zero, a mission with any progress at all shows as 100% complete. A negative current value gives a negative percent, so the label reads something like "-30%". A null entry in the mission list crashes the lookup.

The dialog should always show a sane value from 0% to 100%, whatever the mission data says. Missing entries should be skipped rather than crash the screen.

Today loadMissionProgress walks the index mission list, takes the first entry with type 1, and computes the percent inline. It casts current progress divided by total progress, times 100, to int, then caps it at 100 with Math.min. There is no lower bound and nothing checks the divisor. Each entry is dereferenced with task.getType(), so a null element in the list throws before any progress is read.

The comment beside the computation says a ratio of 0.456 gives 45. So the progress values are probably floating point and not integers. That matters for the broken cases. With floating division, a positive current over a zero total is Infinity. The cast to int turns that into Integer.MAX_VALUE, and the cap brings it to 100. A mission with no meaningful target therefore shows as fully done. A negative current over a positive total gives a negative ratio. For current -3 and total 10, progress becomes -30, and the label text becomes "-30%". The bias is clamped to 0 and the ProgressBar clamps the bar itself, but the label is not clamped. A negative current over a zero total is negative Infinity, which casts to Integer.MIN_VALUE. The cap does nothing to that, so the label shows an enormous negative number. The field comment promises a percent from 0 to 100, and the code does not keep that promise.

I want the percent computed in one small private method, separate from the mission lookup. The method returns 0 straight away when the total is zero or less, or when the current value is zero or less. Otherwise it computes the ratio exactly as it does now and caps it at 100. I keep the original expression, current divided by total times 100 and truncated, without rewriting it in doubles. Widening the operands to double could change some truncations. For example, 29 over 100 in float arithmetic lands on 29, but in double arithmetic it comes out just below 29 and truncates to 28. Keeping the expression means every value that works today still gives the same percent. The comparisons against 0 work for any numeric type the getters return.

Once both checks have passed, the ratio is strictly positive, so the result can never go below 0 and there is no need for Math.max. If the current value were NaN, the comparison would be false. The ratio would then be NaN, which casts to 0. That is also a safe result, so no extra check is needed.

For a total of zero or less, I choose 0 rather than 100. A mission with no target has nothing to measure progress against. Showing an open invitation is less misleading than showing a finished bar. Another option is to skip such a mission and move on to the next type-1 entry. That would change which mission's remainCount is read, and the rest of the screen may depend on that, so the first type-1 mission stays the one used.

Null elements in the list are skipped with continue, and the search goes on to the next entry. Mission lists parsed from server JSON can carry nulls. Crashing the whole dialog over one missing entry is worse than passing it by. The loop still breaks at the first real type-1 mission, and remainCount is still read from that same task.

The comments need to match. The progress field comment now says the value is clamped into range for a zero or negative total and for a negative current. The loadMissionProgress javadoc now says it uses the first non-null type-1 mission. The truncation example moves into the new helper, where the computation now lives. updateProgress and its bias comment stay correct, because they already expect a value from 0 to 100. The callers only start the activity with an Intent, so nothing outside the class changes.

Here are the values before and after. Current 5 with total 0 gives 100% now and 0% after. Current -3 with total 10 gives -30% now and 0% after. Current 4.56 with total 10 gives 45% both before and after. Current 12 with total 10 gives 100% both before and after. A list of null followed by a type-1 mission at 50% crashes now and shows 50% after. A test should pin each of these cases. It should also check 0 over 0, which gives 0 in both versions.

@@ -59,7 +59,8 @@
 
 public class ExtraRedPacketActivityDialog extends BaseActivity {
     /**
-     * Percent from 0 to 100; stays 0 when no type-1 mission is found.
+     * Percent from 0 to 100; stays 0 when no type-1 mission is found, and is clamped into that
+     * range when the mission reports a zero or negative total or a negative current value.
      */
     private int progress;
     private int remainCount;
@@ -139,7 +140,7 @@
 
 
     /**
-     * Uses only the first mission whose type is 1; with null or empty data, progress and
+     * Uses only the first non-null mission whose type is 1; with null or empty data, progress and
      * remainCount keep their defaults.
      */
     private void loadMissionProgress() {
@@ -148,15 +149,32 @@
             return;
         }
         for (IndexMissionData task : indexData.getIndexMissionDataList()) {
+            // A list parsed from the server may hold null entries; they are skipped rather than
+            // aborting the whole lookup.
+            if (task == null) {
+                continue;
+            }
             if (task.getType() == 1) {
-                // The ratio of current to total progress times 100, truncated to int and capped at
-                // 100; a ratio of 0.456 gives 45.
-                progress = (int) (task.getCurrentProgress() / task.getTotalProgress() * 100);
-                progress = Math.min(progress, 100);
+                progress = toPercent(task);
                 remainCount = task.getRemain();
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a mission's current and total progress into a percent from 0 to 100. A total of zero or
+     * less has nothing to measure against and gives 0, as does a current value of zero or less, so
+     * the division never yields an infinite ratio and the label never shows a negative percent.
+     */
+    private int toPercent(IndexMissionData task) {
+        if (task.getTotalProgress() <= 0 || task.getCurrentProgress() <= 0) {
+            return 0;
+        }
+        // The ratio of current to total progress times 100, truncated to int and capped at 100; a
+        // ratio of 0.456 gives 45.
+        int percent = (int) (task.getCurrentProgress() / task.getTotalProgress() * 100);
+        return Math.min(percent, 100);
     }
 
     private void bindViews() {
